Card shapes go stale when the list changes structurally. RecyclerView rebinds only the items named in an insert, remove or move, but an item's card shape depends on its neighbours' group types. Appending an item of the same group to a group leaves the old last item drawn as a bottom card above a new bottom card. Removing a group's last item leaves its predecessor drawn as a middle card. Neighbouring items whose shape can change should be redrawn after such updates without a full rebind of their content.

The adapter works out each item's card shape in computeCardPosition by comparing getCardType at the position with the types at position - 1 and position + 1. The two-argument onBindViewHolder then hands that shape, or the middle type 2 when the list forces middle cards, to CardEffectHelper.setCardBackground. So the shape is a function of the item and both of its neighbours, but it is only recomputed when that particular item is bound.

RecyclerView binds an item when it first appears or when it is named in a change notification. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving items next to the update keep their bound views as they are. Nothing in this class reacts to those updates, so a neighbour's background stays whatever it was before its neighbourhood changed.

Take group types [A, A]. Position 0 is top (1) and position 1 is bottom (3). If the subclass appends another A and calls notifyItemInserted(2), only position 2 is bound. It is last and matches its previous item, so it becomes bottom (3). Position 1 keeps bottom (3) even though computeCardPosition would now give it middle (2), so the group shows two bottom cards. The reverse case is [A, A, A] with position 2 removed. Position 1 stays middle (2) although it is now last and should be bottom (3). A move breaks four or five positions in the same way, and so does a plain change that alters an item's group type, because its neighbours are not rebound either.

The adapter is the one place that knows both the notifications and the shape rule, so I want it to watch its own updates. While it holds an HwRecyclerView, it will register an AdapterDataObserver on itself, and unregister it when it lets go of that view. The adapter can be attached to more than one view, but a second attach to another HwRecyclerView while the observer is still registered would make registerAdapterDataObserver throw. A boolean tracks whether the observer is registered, so attach and detach stay balanced whatever order they arrive in.

Which positions to refresh follows from the update. For an insert at positionStart of itemCount items, the item before the block and the item after it change neighbours, which are positionStart - 1 and positionStart + itemCount in the new numbering. For a removal, the items that close the gap are now at positionStart - 1 and positionStart, a range of two. For a general change, the changed items themselves are rebound anyway, and their outer neighbours at positionStart - 1 and positionStart + itemCount need their shapes redone. A move names one item in RecyclerView, and I treat it that way. If fromPosition is below toPosition, the old spot leaves changed items at fromPosition - 1 and fromPosition, and the moved item and its two new neighbours sit at toPosition - 1 through toPosition + 1. If fromPosition is above toPosition, the new spot covers toPosition - 1 through toPosition + 1, and the items now at fromPosition and fromPosition + 1 have new neighbours. A refresh of an overlapping position is harmless, because RecyclerView merges changes to the same holder.

The refresh itself is notifyItemRangeChanged with a private payload marker. Without a payload it would be a full rebind: the subclass's two-argument bind would run again and redo its content work just to fix a background. With the marker, the three-argument bind can see that every payload is the refresh marker and call only the background part. To make that possible, I move the current body of the two-argument bind into a private method that both paths call. The two-argument bind keeps its behaviour exactly, including its checks, logs and blur call, and the subclass that overrides it and calls super still gets the same work. If the refresh marker is merged with other payloads, or the payload list is empty because a full change was merged in, the bind goes to super as today, and the full bind sets the background anyway.

The observer will also see the changes it triggers itself. A refresh arrives back at onItemRangeChanged with the marker as its payload, and reacting to it would refresh the neighbours' neighbours without end. The observer therefore ignores changes that carry the marker. It overrides the three-argument onItemRangeChanged, because changes without a payload are dispatched through that one with a null payload, so one override covers both.

Timing is the subtle part. The adapter's observable notifies observers from the last registered to the first, as far as I know. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so this adapter's observer hears about an insert before RecyclerView does. Calling notifyItemRangeChanged straight from the callback would queue the change ahead of the insert, with post-insert positions read as pre-insert ones. So the refresh is posted to the held HwRecyclerView. By the time it runs, RecyclerView has taken in the structural update, and a change queued after it is read in the new numbering. The posted work also stays out of any layout pass, where notify calls are refused.

Posting brings two edge cases. The view may be detached or replaced before the runnable runs, so the runnable checks that cardRecyclerView is still the view it was posted to and otherwise does nothing. The item count may also have changed, and the range may start before 0 or run past the end. The runnable therefore clips the range to zero through getItemCount() when it runs and skips an empty range. That covers inserts at the front, where positionStart - 1 is -1, and removals at the tail, where the following position no longer exists. When several updates are posted within one frame, a range can point one item off. Because the refresh only redraws a background, a stray refresh is cheap and never wrong in content.

I considered recomputing shapes in a decoration or walking the visible children inside the callback instead. The adapter already says isApplyCardEffectByDecoration is false, and child positions are stale inside the callback, so going through the normal bind path with a payload fits what exists. The spacer payload check stays first and unchanged, so spacer binds still return without drawing.

Under the new lines, the [A, A] append posts a refresh of position 1 and of position 3. Position 3 is clipped away, and position 1 is bound with the marker and becomes middle (2). The [A, A, A] removal at 2 refreshes the range from 1 of length 2. Position 2 no longer exists and is clipped, and position 1 becomes bottom (3). Forced middle cards still give 2 everywhere, because the refresh goes through the same background method.

A test should pin down a few behaviours. The two examples above should end with the shapes computeCardPosition gives on the final data. A refresh should not invoke the subclass's two-argument bind body. Attaching twice to the same HwRecyclerView, or detaching, must not throw. A change carrying the marker must not schedule further refreshes.

@@ -34,10 +34,57 @@
     private static final String TAG = "HnAbsCardAdapter";
 
     /**
+     * Payload of the changes this adapter posts to redraw only the card shape of items whose
+     * neighbours changed; a bind carrying only this payload skips the subclass's content binding.
+     */
+    private static final String CARD_SHAPE_REFRESH_PAYLOAD = "CardShapeRefreshPayload";
+
+    /**
      * Set on attach to an HwRecyclerView and cleared on detach from that same view; while null,
      * binding skips the card background.
      */
     private HwRecyclerView cardRecyclerView;
+
+    private boolean isCardShapeObserverRegistered;
+
+    /**
+     * Registered while an HwRecyclerView is held. RecyclerView rebinds only the items named in an
+     * update, but a card shape depends on both neighbours, so the items beside an update are redrawn.
+     */
+    private final RecyclerView.AdapterDataObserver cardShapeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (CARD_SHAPE_REFRESH_PAYLOAD.equals(payload)) {
+                return;
+            }
+            refreshCardShapes(positionStart - 1, 1);
+            refreshCardShapes(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardShapes(positionStart - 1, 1);
+            refreshCardShapes(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The items before and after the removed block now meet at positionStart - 1 and positionStart.
+            refreshCardShapes(positionStart - 1, 2);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item; both the old and the new spot change neighbours.
+            if (fromPosition < toPosition) {
+                refreshCardShapes(fromPosition - 1, 2);
+                refreshCardShapes(toPosition - 1, 3);
+            } else {
+                refreshCardShapes(toPosition - 1, 3);
+                refreshCardShapes(fromPosition, 2);
+            }
+        }
+    };
 
     @Override
     public boolean isCardEffectEnabled() {
@@ -74,6 +121,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (recyclerView instanceof HwRecyclerView) {
             cardRecyclerView = (HwRecyclerView) recyclerView;
+            if (!isCardShapeObserverRegistered) {
+                registerAdapterDataObserver(cardShapeObserver);
+                isCardShapeObserverRegistered = true;
+            }
         } else {
             LogUtils.error(TAG, "The attached recyclerview is not HwRecyclerView, recyclerview = " + recyclerView);
         }
@@ -84,12 +135,27 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (cardRecyclerView == recyclerView) {
             cardRecyclerView = null;
+            if (isCardShapeObserverRegistered) {
+                unregisterAdapterDataObserver(cardShapeObserver);
+                isCardShapeObserverRegistered = false;
+            }
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyCardBackground(holder, position);
+    }
+
+    /**
+     * Sets the card background of the item from its current card type; shared by full binds and by
+     * binds that only refresh the card shape.
+     *
+     * @param holder 表示要设置背景的item
+     * @param position 表示该item在RecyclerView中的位置
+     */
+    private void applyCardBackground(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!isCardEffectEnabled()) {
             LogUtils.info(TAG, "Card effect is disable.");
             return;
@@ -117,13 +183,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // A bind whose first payload is the spacer marker returns without rebinding or redrawing
-        // the item; any other bind goes to the library's default, which forwards to the
-        // two-argument bind above.
+        // the item; a bind carrying only card shape refreshes redraws just the card background;
+        // any other bind goes to the library's default, which forwards to the two-argument bind above.
         if (!payloads.isEmpty() && "CardSpacerPayload".equals(payloads.get(0))) {
             LogUtils.info(TAG, "Card spacer payload.");
             return;
         }
+        if (!payloads.isEmpty()) {
+            boolean isShapeRefreshOnly = true;
+            for (Object payload : payloads) {
+                if (!CARD_SHAPE_REFRESH_PAYLOAD.equals(payload)) {
+                    isShapeRefreshOnly = false;
+                    break;
+                }
+            }
+            if (isShapeRefreshOnly) {
+                applyCardBackground(holder, position);
+                return;
+            }
+        }
         super.onBindViewHolder((VH) holder, position, payloads);
+    }
+
+    /**
+     * Asks for the card shape of the given range to be redrawn, clipped to the items that exist.
+     * The request is posted so that RecyclerView has taken in the structural update first: observers
+     * registered later are notified earlier, and a change queued before that update would be read
+     * against the old positions.
+     *
+     * @param positionStart 表示第一个需要刷新的item位置，可以越界
+     * @param itemCount 表示需要刷新的item数量
+     */
+    private void refreshCardShapes(int positionStart, int itemCount) {
+        final HwRecyclerView recyclerView = cardRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (cardRecyclerView != recyclerView) {
+                return;
+            }
+            int start = Math.max(positionStart, 0);
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, CARD_SHAPE_REFRESH_PAYLOAD);
+            }
+        });
     }
 
     /**
